The ranking screen tests prove that the footer hides when the server is dead, but only on the attention tab of an activity that already loaded another tab. Two failure paths are untested. One is a server that is dead when the screen first opens. The other is a "load more" that fails after the first page is shown; it must keep the rows already loaded and end the loading. Also, the third test points the server-address system property at a dead port and never restores it, so later tests in the same JVM can inherit a broken server.

The file drives the ranking screen through Robolectric. It finds each pager page by the tag that FragmentPagerAdapter gives it, and it reads the user rows and the loading footer through the list adapter. The first test walks the six tabs and checks the own-rank header and the first user of each page. It then scrolls to the footer, reports an idle scroll state to trigger the next page, and checks the first user of that page. The second test checks that a reopened screen fetches again. The third test feeds a JSON null own rank with an empty list, expects only the footer to remain, and then kills the server for the attention tab.

That last step shows the gap. Failure is covered in only one shape: a fresh tab whose first request goes to a port with no listener. Two other shapes matter more to a user. One is a screen opened while the server is already unreachable. The other is a failed request for the second page after the first page is on screen. In that case the user has rows to look at, and the fear is that the failure clears them, duplicates them, or leaves the footer spinning for ever. Nothing in the file pins that down.

There is a second, quieter problem in the third test. It calls System.setProperty("fenrotix.server", "http://127.0.0.1:1") and never puts the old value back. System properties live for the whole JVM. Whether a later test class sees the dead address depends on test order and on how the base class sets the property. I do not want new failure tests to add more of that leakage. So the property should be remembered before each test and restored after it.

For the restore I save the value in a @Before method and put it back in an @After method. JUnit runs a subclass's @Before after the superclass's @Before. So whatever StubServerTestCase probably sets up for the stub server is already in place when I read it. The subclass @After also runs before the superclass's teardown. When the saved value is null I clear the property rather than set it to null, because setProperty rejects a null value. This is safer than clearing the property at the end of each test, because the base class may set it only once per class.

The new tests need the same "scroll to the end and go idle" dance that the first test does inline. It is three steps: select a position, wait until the footer is the last visible row, and call onScrollStateChanged with SCROLL_STATE_IDLE. I move it into a small loadMore helper and have the first test call it. The first test selects header + 5, and with one page loaded the count is header + 5 + 1, so header + 5 is the footer's position. The helper selects list.getCount() - 1 instead, which is the same position there and also fits a list in any other state. Take the popularity tab after its first page: header is 1 and the count is 7, so the first test selects 6 and the helper selects 7 - 1 = 6. The first test's behaviour stays the same, and its comment about the footer and the idle state moves onto the helper.

Likewise the first test looks up the page fragment by tag inline, while list() repeats that tag expression. I add a page() helper that returns the RankingListModelClass for a tab, and build list() on top of it. The doc comment about the tag resolving only once the pager has created the page moves to page(), where the lookup now lives. The new tests need both the fragment, for rankingDatasource and onScrollStateChanged, and its ListView. The first test uses page(activity, i) too, so the tag string is written once.

The first new test signs in, opens the screen and waits for the popularity tab's data source to hold 1 + 5 entries: the own-rank header and five users, as the second test's count of 1 + 5 + 1 also shows. Then it points the property at the dead port, calls loadMore and waits for the footer to become GONE. After that the data source must still hold exactly 6 entries. The row at position 1 must still be the first user, "小熟", the same value the first and second tests expect there. The list count must still be 1 + 5 + 1 = 7. Today nothing checks any of this. A page that cleared its list or re-appended the first page on failure would pass every existing test.

The second new test kills the server before the activity is built, but after signIn. That way the sign-in still reaches the stub, and only the ranking request fails. It waits for the footer of tab 0 to hide, then expects a count of 1 and an empty data source. That mirrors what the third test already demands for a null own rank with an empty list, now for a request with no reply at all.

I do not reuse the third test for these cases. That test already mixes two concerns, and a failure at the load-more stage needs a page that first loaded successfully. Putting that into the same activity after the attention tab would make a failure hard to read. Separate tests with their own activity keep each expectation plain.

A few edge cases need care. waitUntil probably throws a checked exception, since every test declares throws Exception, so loadMore declares it as well. The lambdas capture list and page, which are parameters or effectively final locals. In the first test, header is still effectively final, and the helper no longer needs it. The page still reads the server property at request time, which the third test already relies on when it switches address between tabs. The new tests depend on that too.

Nothing that callers rely on changes. The test methods keep their names and their checks, the first test makes the same requests in the same order, and the third test keeps its dead-port step. That step is now undone after the test instead of lingering. The only imports needed are org.junit.Before and org.junit.After.

@@ -8,6 +8,9 @@
 package com.fenrotix.shuliaonet;
 
 import static org.junit.Assert.assertEquals;
+
+import org.junit.After;
+import org.junit.Before;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,27 @@
 
 public class RankingListClassTest extends StubServerTestCase {
 
+	/** The server address as it stood before the test, put back afterwards. */
+	private String serverBefore;
+
+	@Before
+	public void rememberServer() {
+		serverBefore = System.getProperty("fenrotix.server");
+	}
+
+	/**
+	 * Some tests point the server address at a dead port; the property outlives the test, so it is
+	 * restored here to keep later tests on the stub server.
+	 */
+	@After
+	public void restoreServer() {
+		if (serverBefore == null) {
+			System.clearProperty("fenrotix.server");
+		} else {
+			System.setProperty("fenrotix.server", serverBefore);
+		}
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -31,16 +55,30 @@
 	 * The tag is built from the pager id and the page position, so it only resolves once the pager
 	 * has created that page.
 	 */
+	private RankingListModelClass page(RankingListClass activity, int tab) {
+		return (RankingListModelClass) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.ranking_viewPage11 + ":" + tab);
+	}
+
 	private ListView list(RankingListClass activity, int tab) {
-		return (ListView) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.ranking_viewPage11 + ":" + tab).getView()
-				.findViewById(R.id.cardiac_alumni_page_list_view);
+		return (ListView) page(activity, tab).getView().findViewById(R.id.cardiac_alumni_page_list_view);
 	}
 
 	/** The loading footer below the rows. */
 	private View footer(ListView list) {
 		// The footer is always the adapter's last position, after any header and all user rows.
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
+	/**
+	 * Selecting the last position brings the footer into view. The helper then waits until it is
+	 * the last visible row, so the idle scroll state counts as reaching the end and asks the page
+	 * for the next batch.
+	 */
+	private void loadMore(RankingListModelClass page, ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -58,8 +96,7 @@
 		RankingListClass activity = controller.get();
 		for (int i = 0; i < tabs.length; i++) {
 			activity.findViewById(tabs[i]).performClick();
-			RankingListModelClass page = (RankingListModelClass) activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.ranking_viewPage11 + ":" + i);
+			RankingListModelClass page = page(activity, i);
 			ListView list = (ListView) page.getView().findViewById(R.id.cardiac_alumni_page_list_view);
 			// When a tab has an own-rank row, it sits at position 0 and shifts every user row down
 			// by one. For the beauty tab, header is 0, so the first user is at position 0.
@@ -74,12 +111,7 @@
 				assertEquals(expected[i][0], text(top, R.id.popularity_1) + text(top, R.id.popularity_2));
 			}
 			assertEquals(expected[i][1], text(list.getAdapter().getView(header, null, list), R.id.alumni_username));
-			// Selecting position header + 5 brings the footer into view. The test then waits until
-			// it is the last visible row, so the idle scroll state below counts as reaching the
-			// end.
-			list.setSelection(header + 5);
-			waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-			page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			loadMore(page, list);
 			// The second page is appended, so its first user lands at position header + 5.
 			waitUntil(() -> page.rankingDatasource.size() > header + 5);
 			assertEquals(expected[i][2], text(list.getAdapter().getView(header + 5, null, list), R.id.alumni_username));
@@ -120,4 +152,32 @@
 		activity.findViewById(R.id.ranking_attention).performClick();
 		waitUntil(() -> footer(list(activity, 5)).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void failedLoadMoreKeepsTheFirstPageAndHidesTheFooter() throws Exception {
+		signIn("1");
+		RankingListClass activity = Robolectric.buildActivity(RankingListClass.class).setup().get();
+		RankingListModelClass page = page(activity, 0);
+		ListView list = list(activity, 0);
+		waitUntil(() -> page.rankingDatasource.size() == 1 + 5);
+		// The first page is on screen; only the request for the second page meets a dead server.
+		System.setProperty("fenrotix.server", "http://127.0.0.1:1");
+		loadMore(page, list);
+		waitUntil(() -> footer(list).getVisibility() == View.GONE);
+		// The own-rank row and the five users stay, neither cleared nor appended twice.
+		assertEquals(1 + 5, page.rankingDatasource.size());
+		assertEquals(1 + 5 + 1, list.getCount());
+		assertEquals("小熟", text(list.getAdapter().getView(1, null, list), R.id.alumni_username));
+	}
+
+	@Test
+	public void deadServerAtOpeningLeavesOnlyTheFooterHidden() throws Exception {
+		signIn("1");
+		// Signed in first, so only the ranking request meets the dead port.
+		System.setProperty("fenrotix.server", "http://127.0.0.1:1");
+		RankingListClass activity = Robolectric.buildActivity(RankingListClass.class).setup().get();
+		waitUntil(() -> footer(list(activity, 0)).getVisibility() == View.GONE);
+		assertEquals(1, list(activity, 0).getCount());
+		assertEquals(0, page(activity, 0).rankingDatasource.size());
+	}
 }
